The length of the warning phase can only be set from the layout, while the total countdown time can be changed from code. A short countdown set at runtime can therefore be in its warning colour from the first second. Let callers choose the warning length in code too, including none at all.

The arc turns to warningColor once timeCount reaches countdownTime minus warningSeconds. countdownTime has a setter, but I see no matching one for warningSeconds, which comes from the layout attributes. The constructor resets a warning window that is not shorter than the total to 3, but its own comment says setCountdownTime does not repeat that check. The two values can therefore drift apart as soon as a caller changes the total.

Take a window of 3 and a call to setCountdownTime(3). The threshold is 3 - 3 = 0, so timeCount 0 already satisfies it and progressColor never appears. If the caller also sets the window to 1, the threshold becomes 2, and the arc stays in progressColor while timeCount is 0 or 1. The opposite case gains as well: with a total of 30 the warning now starts at 27, and a window of 10 moves that to 20.

I prefer a plain setter to adjusting the window silently inside setCountdownTime, because that would change the colours existing callers get. I also don't want the setter to apply the constructor's fallback. A caller may set the window before the total, and checking it against the old total would then discard a sensible value. So the value is stored as given, and the comments say that keeping it below the total is up to the caller. The setter requests a redraw, so a new window shows at once even when no countdown is running.

Zero deserves a mention because it becomes a useful setting. The threshold then equals countdownTime, which timeCount reaches only at 360 degrees, when no arc is left to colour, so the warning never shows. A test should pin down the colour on either side of the threshold for a total of 3 with a window of 1, check that a window of 0 never colours a visible arc, and confirm that the order of the two setters does not matter.

@@ -86,7 +86,7 @@
             trackColor = a.getColor(7, res.getColor(R.color.gray7));
             // Keeps the warning window shorter than the whole countdown: countdownTime 3 with
             // warningSeconds 5 would show the warning colour from the first second, so it is reset
-            // to 3. This check runs only here, not in setCountdownTime.
+            // to 3. This check runs only here, not in setCountdownTime or setWarningSeconds.
             if (warningSeconds >= countdownTime) {
                 warningSeconds = 3;
             }
@@ -127,6 +127,19 @@
         countdownTime = time;
     }
 
+    /**
+     * Sets how many seconds before the end the arc changes to warningColor; 0 turns the warning
+     * colour off. Takes effect on the next draw, also while a countdown is running.
+     * <p>
+     * The value is stored as given, so this and setCountdownTime can be called in either order.
+     * The caller should keep it below the countdown time, otherwise the whole countdown is drawn
+     * in warningColor. Only the colour follows this value, not the countdown sounds.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+        postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -156,6 +169,7 @@
         // so with warningSeconds 3 the arc takes warningColor and the text shows 3.
         int timeCount = (int) (progressAngle / 360 * countdownTime);
 
+        // With warningSeconds 0 this holds only at 360 degrees, when no arc is left to colour.
         if (timeCount >= (countdownTime - warningSeconds)) {
             ringPaint.setColor(warningColor);
         } else {
